The participant action sheet closes itself whenever any screen-share or microphone permission event shows up. That includes events about other participants. It also includes sticky events that were posted before the sheet opened, so a host who opens the sheet right after approving someone else's microphone sees it flash shut with a toast about the wrong person.

The sheet should close only for fresh events about the participant it shows. When no participant can be shown, it should not react to events at all. That way the host can reliably reach the remove action.

Today the screen subscribes to two sticky main-thread EventBus handlers. The first is onDesktopAuthorizeEventBus. It resolves the event's routerId, id and number to a Users entry through SDKApplication, and if that lookup succeeds it shows "已允许 … 共享屏幕" and calls finish. The second is onApplyEventBus. When the event carries users and its type is APPLY_MIC_ON or APPLY_MIC_OFF, it toasts the event user's name and calls finish. Neither handler compares the event's user with the user field the screen was opened for. The doc comment even says the looked-up user "need not be the user shown here".

The sticky flag makes this worse. EventBus keeps the last posted instance of each sticky event type and hands it to a sticky subscriber the moment it registers. The header comment says so: an event posted earlier is delivered as soon as onCreate registers and can close the screen at once.

So if the host approved someone's microphone a minute ago, the ApplyEvent is still held. Opening the sheet for a different participant then closes it immediately, with a toast about the earlier participant. That is the core defect: the sheet reacts to history and to other people.

There is a related oddity in onCreate. When the "user" extra is missing, it toasts, calls finish, and then registers with EventBus anyway. A finishing activity that has just registered as a sticky subscriber receives the held events straight away. It can then show a second, unrelated toast on top of the offline one. The second offline branch, taken when getUser returns null, does not register. Yet onDestroy always calls unregister. So one early exit subscribes for nothing and the other unregisters something never registered. Both symptoms belong to the same question, which is when this screen should be listening. I want to settle that in the same change.

For staleness, the obvious alternative is to drop sticky=true from both @Subscribe annotations. That would stop the replay on registration. But it also throws away the one case where sticky delivery is useful here: an event posted for this very participant between the moment the host taps the list entry and the moment onCreate registers. Another option is to call removeStickyEvent before registering. That would mutate shared bus state that other screens probably rely on, for example a participant list that restores its state from the sticky copy, so I rule it out.

What I do instead is take a snapshot. Just before registering, I read EventBus.getDefault().getStickyEvent(DesktopAuthorizeEvent.class) and getStickyEvent(ApplyEvent.class) and keep the two references in fields. Each handler returns early when the delivered event is the identical instance (==) it remembered. Anything posted afterwards is a new object and passes. This leaves the bus untouched and keeps the handlers sticky. Between the snapshot and the register call there is no main-thread gap, because both happen in the same onCreate run. So nothing can slip in as stale that is really new.

For the participant check, I need to compare a Users instance with the shown user. I do not want to assume anything about the Java type of Users.id. onCreate passes this.user.id straight into getUser, and event.id presumably feeds the same lookup. So I compare String.valueOf of both ids. That compiles and behaves the same whether id is an int, a long or a String. It goes in one small private helper, isShownUser, which returns false if either side is null. The desktop handler applies it to the user returned by getUser. The apply handler applies it to event.users. I deliberately do not compare references, because I cannot be sure getUser hands back the same object on every call.

For the registration question, registering moves into a private startListening method. It takes the snapshot, calls register, and sets a registered flag. onCreate calls it only at the very end, after a user has been resolved and the remove listener wired up. The stray register in the missing-extra branch goes away. onDestroy unregisters only when the flag is set, and clears it. Both offline exits now finish without ever subscribing, and the unregister always matches a real registration.

The comments need to follow. The header claims the screen closes on any such event and that a sticky event posted earlier can close it at once; neither will be true. The desktop handler's doc says the user "need not be the user shown here". The apply handler's doc says APPLY_MIC_ON and APPLY_MIC_OFF close the screen without qualification. The onDestroy comment says it unregisters to match onCreate unconditionally. All four get rewritten to state the new rules.

Within the handlers, the toast texts, durations and the switch over event.type stay exactly as they are. The log line in onApplyEventBus moves inside the new condition, so it is only written for events about the shown user. Since it dereferences SDKApplication.getInstance().room, that also means fewer chances to touch room while the screen is on its way out.

A concrete case under the present code: a sticky ApplyEvent of type APPLY_MIC_ON is held for the user with id 7, and the host opens the sheet for id 12. onCreate registers, the event is delivered, "已允许 <name of 7> 发送语音" appears, and the sheet finishes before the host can tap anything. Under the new code, the delivered instance is the remembered staleApplyEvent, so the handler returns and the sheet stays open. If a fresh APPLY_MIC_OFF for id 12 arrives later, it is a different instance, isShownUser holds, "已禁止 <name of 12> 发送语音" appears, and the sheet closes as before.

A second case: a fresh DesktopAuthorizeEvent arrives for id 7 while the sheet shows id 12. Today getUser finds user 7, a toast names them, and the sheet closes. Afterwards getUser still finds user 7, isShownUser returns false, and nothing happens.

There are edge cases to note. If Users.id is a String and both ids are null, the two "null" texts would match. That can only happen for a user that getUser already resolved with a null id, which seems unlikely and is harmless here. If some part of the program re-posts the very same event object, it would be treated as stale. Posting a new instance per state change is how events are normally produced, so I accept that. Subclass sticky events reached through event inheritance are not covered by the snapshot, which reads the exact classes. I believe the SDK posts these exact types, but that still has to be checked.

Tests should pin down four things. Starting the sheet with a sticky ApplyEvent already posted for another participant leaves it open. A sticky event posted for the shown participant before launch also leaves it open, because it predates the sheet. A fresh APPLY_MIC_ON for the shown participant closes it with the toast. Launching without a "user" extra finishes the screen and delivers no event. The existing test already starts the sheet through its screen helper, so these cases can follow the same pattern.

@@ -1,10 +1,12 @@
 /*
  * Shows one meeting participant's name with a remove action, and closes itself when a screen-share
- * or microphone permission event arrives. onCreate takes the user passed as the "user" extra,
- * looks it up again in SDKApplication by id, and closes with an offline toast if either is
- * missing. Tapping the remove row asks QCSDK to kick the user out and closes the screen. Both
- * event handlers are sticky EventBus subscribers on the main thread, so an event posted earlier is
- * delivered as soon as onCreate registers and can close the screen at once.
+ * or microphone permission event arrives for that participant. onCreate takes the user passed as
+ * the "user" extra, looks it up again in SDKApplication by id, and closes with an offline toast if
+ * either is missing; in that case it never subscribes to events. Tapping the remove row asks QCSDK
+ * to kick the user out and closes the screen. Both event handlers are sticky EventBus subscribers
+ * on the main thread, but the sticky events already held when the screen registers were posted
+ * before it opened, so they are remembered and ignored; events about other participants are
+ * ignored as well.
  */
 package com.cylenor.meetingsdk;
 
@@ -34,6 +36,14 @@
 	
 	private Users user;
 	
+	// Sticky events already held by EventBus when this screen registers. They describe something
+	// that happened before the screen opened and must not close it.
+	private DesktopAuthorizeEvent staleDesktopEvent;
+	private ApplyEvent staleApplyEvent;
+	
+	// True only while this screen is subscribed, so onDestroy unregisters exactly what was registered.
+	private boolean registered;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +60,6 @@
 			// The toast text says this user is offline.
 			Toast.makeText(this.getApplication(), "此用户已下线", Toast.LENGTH_SHORT).show();
 			this.finish();
-			EventBus.getDefault().register(this);
 			return;
 		}
 		
@@ -74,18 +83,21 @@
 			}
 		});
 		
-		EventBus.getDefault().register(this);
+		startListening();
 	}
 	
 	/**
-	 * Looks up the user named by the event's routerId, id and number, who need not be the user
-	 * shown here, and closes with an "allowed to share screen" toast; an unknown user is ignored.
+	 * Looks up the user named by the event's routerId, id and number and closes with an "allowed to
+	 * share screen" toast when that is the user shown here. An unknown user, another participant,
+	 * or the sticky event that was already held before this screen registered is ignored.
 	 */
 	@Subscribe(sticky  = true,threadMode = ThreadMode.MAIN)
 	public void onDesktopAuthorizeEventBus(DesktopAuthorizeEvent event){
 		if(event!=null){
+			if(event==staleDesktopEvent)
+				return;
 			Users u=SDKApplication.getInstance().getUser(event.routerId,event.id,event.number);
-			if(u==null)
+			if(u==null || !isShownUser(u))
 				return;
 			Toast.makeText(getApplication(), "已允许 "+u.name +" 共享屏幕", Toast.LENGTH_LONG).show();
 			this.finish();
@@ -93,14 +105,15 @@
 	}
 
 	/**
-	 * Only APPLY_MIC_ON and APPLY_MIC_OFF close the screen, each with a toast naming the event's
-	 * user; events without users, or of other types, do nothing.
+	 * Only APPLY_MIC_ON and APPLY_MIC_OFF about the user shown here close the screen, each with a
+	 * toast naming that user; events without users, about other participants, of other types, or
+	 * the sticky event already held before this screen registered do nothing.
 	 */
 	@Subscribe(sticky  = true,threadMode = ThreadMode.MAIN)
 	public void onApplyEventBus(ApplyEvent event){
-		if(event==null)
+		if(event==null || event==staleApplyEvent)
 			return;
-		if(event.users!=null){
+		if(event.users!=null && isShownUser(event.users)){
 			L.i("UserListMoreActivity->onApplyEventBus------->type:"+event.type+" room.uid:"+SDKApplication.getInstance().room.uid+" uid:"+event.users.id+" line_state"+event.users.line_state+" desk_state:"+event.users.desk_state+" mic_state:"+event.users.mic_state);
 			switch (event.type) {
 				case ApplyEvent.APPLY_MIC_ON:{//允许说话
@@ -131,9 +144,35 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregisters to match the registration in onCreate, so events stop reaching a destroyed
-		// activity.
-		EventBus.getDefault().unregister(this);
+		// Unregisters only when onCreate registered, which it skips when no user could be shown,
+		// so events stop reaching a destroyed activity.
+		if(registered){
+			EventBus.getDefault().unregister(this);
+			registered=false;
+		}
+	}
+
+	/**
+	 * Remembers the sticky events EventBus already holds and then subscribes. Registering delivers
+	 * those events straight away; the handlers compare against the remembered instances and skip
+	 * them, while any event posted later, sticky or not, is handled normally.
+	 */
+	private void startListening(){
+		EventBus bus=EventBus.getDefault();
+		staleDesktopEvent=bus.getStickyEvent(DesktopAuthorizeEvent.class);
+		staleApplyEvent=bus.getStickyEvent(ApplyEvent.class);
+		bus.register(this);
+		registered=true;
+	}
+
+	/**
+	 * Tells whether the given user is the one shown here. Ids are compared as text, so the check
+	 * holds whatever type the id field has; a missing user never matches.
+	 */
+	private boolean isShownUser(Users other){
+		if(other==null || user==null)
+			return false;
+		return String.valueOf(other.id).equals(String.valueOf(user.id));
 	}
 
 	/**
